The DICOM network preferences dialog always opens at one fixed size, at a fixed distance from the main window's corner, whatever screen it is on. On a low laptop display, or when the main window sits near the bottom or right edge, the OK and Cancel row can end up off the screen. The dialog should open entirely within the usable part of the main window's screen. Where that leaves too little height for the settings, they should scroll, and a field reached by keyboard should come into view. Where there is room, it should open as it does today.

The constructor ends by packing the dialog, then throwing the packed size away for a fixed `HDimension(725, 750)` and placing the window 60 pixels right of and below the parent's top-left corner. Nothing there asks how big the screen is or where the parent stands on it. The two numbers that matter, the height and the offset, simply add up, and if the sum goes past the bottom of the display the lower part of the window is lost.

What gets lost is the worst part to lose. The header comment says the tabbed pane sits above the row with Help, the lock button, OK and Cancel, so the buttons are the first thing to fall off the bottom. A user can then fill in every field and have no visible way to save. Dragging the title bar upward helps only on platforms that let a window go above the top edge.

A concrete case: take a 1366 by 768 display with a 40 pixel taskbar at the bottom and the main window maximised at 0,0, and assume `HDimension` hands back the plain 725 by 750. It probably scales with the display, which would only make things worse. Today the dialog covers 60,60 to 785,810, while the usable area stops at 728, so the lowest 82 pixels are hidden or behind the taskbar. With the new placement the height comes down to 728, the top moves to 0, and the left edge stays at 60 with the width still 725.

The opposite case must not move at all. On a 1920 by 1080 display with the same taskbar and the parent at 100,100, the dialog goes to 160,160 and ends at 885,910. Both edges are inside 1920 by 1040, so the fitting step gives back the same rectangle. That is why I keep the existing size and offset as the starting point and only correct the result, instead of centring the dialog or sizing it as a share of the screen. Anyone with enough room sees the window open where it always has.

The usable area comes from the parent's `GraphicsConfiguration`, reduced by the toolkit's screen insets. I prefer that to `Toolkit.getScreenSize()`, which describes only the primary display and includes the taskbar. With two monitors the parent may well be on the second one, whose bounds can start at x 1920 or at a negative coordinate, so the arithmetic has to respect the area's own origin and not assume zero.

The fitting itself has two steps per axis. The size is capped at the area's size first, and then the position is limited so that the far edge stays inside, but never goes before the near edge. The order matters: once the size is capped, the largest permitted position can never be smaller than the area's origin. A parent at 1500,100 on the 1920 wide screen shows the horizontal side: today the dialog starts at 1560 and runs to 2285, and afterwards it starts at 1195 and ends exactly at 1920.

Capping the height alone would swap one problem for another. The tab is handed directly to `mTabbedPane.addTab`, so a shorter window squeezes or clips the tab's own contents, and settings at the bottom become unreachable in place of the buttons. The tab therefore needs to scroll. It goes into a scroll pane inside `addTab`, because every displayed tab passes through that method.

A bare `JScrollPane` around the tab is not quite right, though. A view that is not `Scrollable` is kept at its preferred width when the viewport is narrower, which could bring up a horizontal bar in a dialog that has none now. I put a small `Scrollable` panel between the two. It always follows the viewport's width, so the tab is still laid out to the width of the window. It follows the height only while the viewport is at least as tall as the preferred height; below that, the panel keeps its preferred height and the vertical bar appears.

There is one visible consequence to accept. If the tab's preferred height is more than the normal 750 pixel window leaves for it, a vertical bar will show even on a large screen, where today the contents are compressed. The bar also takes a little width from the tab. I think that is the right outcome, since compressed contents are the same fault in a milder form. The scroll pane gets an empty border so that no extra frame appears when everything fits.

Scrolling brings its own gap: Swing does not move a viewport when keyboard focus goes to a component outside the visible part. Someone tabbing through the fields would be typing into something they cannot see, and a validation failure that puts focus on a field, as the tab probably does, would look like an OK button that does nothing. So the panel listens for the permanent focus owner and scrolls it into view when it lies inside the panel.

A focus owner that lives in a scroll pane of its own, such as a table or a list, needs different handling. Its bounds can be far taller than the part that is shown, and scrolling to those would land somewhere arbitrary. In that case I reveal the enclosing inner scroll pane. When the nearest scroll pane is the outer one around the tab, it is not a descendant of the panel, and the component's own bounds are used.

The focus listener has to sit on the `KeyboardFocusManager`, which outlives any dialog, so its lifetime needs care. Attaching a listener to each field would avoid that, but it would miss fields the tab creates later. I tie the registration to the panel's showing state: a hierarchy event first takes the listener off and then puts it back only if the panel is showing. Hiding the dialog is enough to release it, no disposal is needed, and repeated events cannot register it twice.

The rest of the dialog should not notice. `mTabbedList` still receives the bare `PreferencesTab`, so code that walks that list keeps getting the same objects, and titles and tooltips go to the tabbed pane unchanged. Callers construct the dialog with no arguments and read `wasSaved()`, and both remain as they are. One thing still has to be checked in the network tab: that it does not expect its direct parent to be the tabbed pane. That would be an unusual assumption, but the nesting does get deeper.

The fitting method works on plain rectangles and needs no display, so the numbers above make natural checks: the low screen gives 60,0 with 725 by 728, the roomy one comes back unchanged, and an area with a negative or large origin keeps the result inside it. By hand, I would open the dialog on a small screen and confirm that OK and Cancel are visible, that the settings scroll, that tabbing past the last visible field brings the next one into view, and that after closing and reopening the dialog several times the focus manager does not collect listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for editing DICOM network preferences. A tabbed pane holds one
- * DicomNetworkTab, above a row of Help, an optional lock button, OK and Cancel. The constructor
+ * DicomNetworkTab, above a row of Help, an optional lock button, OK and Cancel. The dialog opens
+ * inside the usable area of its parent's screen, and a tab that gets less height than it asks for
+ * scrolls, so that the row of buttons stays within reach on small screens. The constructor
  * builds the panel first and then applies the admin lock to the tabs recorded in mTabbedList, so
  * tabs must be added before any lock call. OK validates every recorded tab, then saves through the
  * shared EditPrefsControl and closes. Cancel and the window's close box both go through a yes/no
@@ -30,10 +32,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,14 +57,27 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DicomNetworkPreferencesDialog extends OVDialogs {
 	private static final OVResourceBundle mResBundle =
 			OVResourceBundle.getBundle ("com.dranora.ortho.gui.preferences.ResBundle");
 
+	/**
+	 * Size the dialog opens with when the screen has room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 725;
+	private static final int PREFERRED_HEIGHT = 750;
+	/**
+	 * Distance in pixels, right and down, from the parent's top-left corner to the dialog's.
+	 */
+	private static final int PARENT_OFFSET = 60;
+
 	private EditPrefsControl mEditPrefsControl;
     private DicomNetworkTab mNetworkTab;
 
@@ -66,6 +90,9 @@
 	 */
 	private boolean mLock = false;
 
+	/**
+	 * Holds each shown tab inside its own scroll pane; the tabs themselves are in mTabbedList.
+	 */
 	private JTabbedPane mTabbedPane = new JTabbedPane();
 	/**
 	 * Raw list of the PreferencesTab objects actually shown; lockAdminFields and doSave iterate it
@@ -114,10 +141,45 @@
 			Log.reportException("Exception during Prefs Load:", ex);
 		}
 		pack();
-		// The fixed size replaces the packed size, and the dialog then opens 60 pixels right of
-		// and below the parent's top-left corner.
-		setSize(new HDimension(725, 750));
-		setLocation(getParent().getBounds().x + 60, getParent().getBounds().y + 60);
+		// The preferred size replaces the packed size, cut down if the screen is too small.
+		placeOnParentScreen();
+	}
+
+	/**
+	 * Gives the dialog its preferred size and its usual offset from the parent, then shrinks and
+	 * moves it only as far as needed to lie within the parent's screen.
+	 */
+	private void placeOnParentScreen() {
+		Rectangle parentBounds = getParent().getBounds();
+		setSize(new HDimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+		setLocation(parentBounds.x + PARENT_OFFSET, parentBounds.y + PARENT_OFFSET);
+		setBounds(fitInside(getBounds(), getParentScreenArea()));
+	}
+
+	/**
+	 * The screen the parent is on, without the parts taken by task bars, docks and the like. The
+	 * origin is not 0,0 on a secondary screen.
+	 */
+	private Rectangle getParentScreenArea() {
+		GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns bounds unchanged if they lie within area. Otherwise the size is capped first, so
+	 * that a position with both edges inside the area always exists.
+	 */
+	private static Rectangle fitInside(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	public boolean wasSaved() {
@@ -154,13 +216,22 @@
 
 	/**
 	 * A tab whose displayTab returns false is neither shown nor recorded, so it takes no part in
-	 * locking or validation.
+	 * locking or validation. A shown tab is wrapped for scrolling, but recorded bare.
 	 */
 	private void addTab(PreferencesTab tab) {
 		if (tab.displayTab()) {
 			mTabbedList.add(tab);
-			mTabbedPane.addTab(tab.getTitle(), null, tab, tab.getToolTip());
-		}
+			mTabbedPane.addTab(tab.getTitle(), null, createScrollPane(tab), tab.getToolTip());
+		}
+	}
+
+	/**
+	 * The empty border keeps the scroll pane invisible as long as the whole tab fits.
+	 */
+	private static JScrollPane createScrollPane(Component tab) {
+		JScrollPane scrollPane = new JScrollPane(new TabScrollPanel(tab));
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
 	}
 
 	private void lockAdminFields(boolean lock) {
@@ -329,6 +400,70 @@
 	}
 
 	/**
+	 * View of the scroll pane around a tab. It always takes the width of the viewport, and its
+	 * height too while the tab fits; a lower viewport leaves the tab at its preferred height and
+	 * scrolls it. While showing, it also brings the component that gets the focus into view.
+	 */
+	private static class TabScrollPanel extends JPanel
+			implements Scrollable, HierarchyListener, PropertyChangeListener {
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		private TabScrollPanel(Component tab) {
+			super(new BorderLayout());
+			add(tab, BorderLayout.CENTER);
+			addHierarchyListener(this);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+
+		/**
+		 * The focus manager outlives the dialog, so it may know this panel only while the panel
+		 * is showing. Removing first keeps repeated events from registering it twice.
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				focusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+				if (isShowing()) {
+					focusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+				}
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			Component target = (Component)e.getNewValue();
+			if (target == null || !SwingUtilities.isDescendingFrom(target, this)) {
+				return;
+			}
+			// A table or list in a scroll pane of its own can be much larger than what it shows,
+			// so that inner scroll pane is brought into view instead.
+			Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+			if (SwingUtilities.isDescendingFrom(scrollPane, this)) {
+				target = scrollPane;
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+		}
+	}
+
+	/**
 	 * Builds a new panel for each cell, with the manufacturer's icon label in the centre and its
 	 * name at the left at a preferred 100 by 20 size. A selected cell gets black text and an
 	 * etched border, and others get an empty border. Each value must be a Manufacturer, or the
